The students side list on the diary screen cannot show which student is currently picked. Every row's background is forced to fully transparent on each bind, so all rows always look the same. The screen also has no way to ask the list which student is chosen. I want the list to keep track of one selected student, including the "apply to all" entry, and highlight that student's row. The highlight colour should be adjustable. The selection should survive a refresh of the same class and be dropped when that student is no longer in the list.

Right now the adapter is a pure display list. It holds a `students` list that `setDiaryclass` refills from the class's sorted list, and `getView` binds the name, the image and three alert icons. The last thing `getView` does is set the row background to `0x00FFFFFF`, which is fully transparent, on every bind. That reset is good for recycling, but it also means no row can ever look different from another. A side list on a diary screen is a master list: the user picks a student and the rest of the screen works on that choice. Without a visual cue, the user cannot tell which student is active.

The adapter already has the right hook for this. The background is touched on every bind, so choosing between a highlight colour and transparent at that same spot keeps the recycling guarantee. A recycled row that was highlighted for one student gets reset to transparent when it is rebound to another.

The main decision is how to remember the selection. The simplest option is to store a position, but positions are fragile here. `getItemId` returns the position, and `setDiaryclass` clears and refills the list in whatever order `getSortedStudentsList` gives, so a stored index could point at a different student after a refresh. I will therefore store the selected `DEStudent` reference and derive the position when asked.

To find that reference in the list I use an identity loop in a small private helper rather than `ArrayList.contains` or `indexOf`. Those rely on `DEStudent.equals`, which this adapter never uses and whose behaviour I would have to check. Identity matches what `setDiaryclass` does: it copies the references from the class, so refreshing the same class probably hands back the same objects.

The public surface stays small. `setSelectedPosition(int)` selects the student at a position, and any position outside `0 .. students.size() - 1` clears the selection. `getSelectedPosition()` returns the derived index, or -1. `getSelectedStudent()` returns the reference or null. `setSelectedBackgroundColor(int)` lets the screen pick a colour. The default is a public constant, a translucent blue `0x330099CC`. I use a literal colour rather than a resource because the adapter already uses a literal for the transparent case, and I do not want to depend on a colour resource that may not exist. Each setter calls `notifyDataSetChanged()` so the list redraws at once, the same way `setDiaryclass` already does.

In `setDiaryclass`, after the list is refilled and before the notify, the selection is checked against the new contents. If the selected reference is not found, it is cleared. This covers switching to another class: the old student would otherwise stay "selected" while being invisible, and `getSelectedStudent` would hand the screen a student from the wrong class. If the student is still present, the selection simply moves with it to its new position.

In `getView`, the background becomes `selectedBackgroundColor` when the row's `student` is the selected reference, and `0x00FFFFFF` otherwise. The existing comment about alpha 0x00 and resetting on every bind has to be reworded, since transparency now applies only to unselected rows. The header comment also gets a sentence about the highlight so it still describes what the adapter supplies.

Edge cases. The "apply to all" pseudo-student is an ordinary entry in `students`, so it can be selected and highlighted like any other row, which seems right for applying an action to the class. Calling `setSelectedPosition` before any class is set leaves `students` empty, so every position clears the selection and nothing breaks. Negative positions clear the selection as well. `getView` already returns null for positions past the end, and that stays as it is. The existing call site, which only constructs the adapter and calls `setDiaryclass`, keeps its behaviour: with no selection made, every row is still transparent.

For example, take a class whose sorted list is A, B, C. Today every row gets `0x00FFFFFF`, and there is no way to mark B. With the new code, `setSelectedPosition(1)` makes B's row `0x330099CC` while A and C stay `0x00FFFFFF`, and `getSelectedPosition()` returns 1. If the same class is passed to `setDiaryclass` again and its sorted order is now B, A, C with the same objects, B is still selected and `getSelectedPosition()` returns 0. If a different class with new student objects is passed, the lookup fails, the selection is cleared, `getSelectedPosition()` returns -1 and `getSelectedStudent()` returns null.

A test should pin down the following: out-of-range positions, including -1 and `students.size()`, clear the selection. The selection follows the reference across a reordering refresh and is dropped when the reference disappears. A recycled row that was highlighted becomes transparent when bound to an unselected student. Changing the colour changes only the selected row's background.

@@ -2,7 +2,8 @@
  * Supplies a plain list of students, in the class's sorted order, for a side list on the diary
  * screen. setDiaryclass replaces the whole list and notifies the view. getView then binds each row
  * with the student's name, or the "apply to all" text for the class-wide pseudo-student. Each row
- * also gets a photo or class icon and health-absence, note and medicine alert icons.
+ * also gets a photo or class icon and health-absence, note and medicine alert icons. One student
+ * can be marked as selected; that row gets a highlight background and all other rows stay clear.
  */
 package com.zalrato.school.adapters;
 
@@ -26,6 +27,15 @@
      */
     private ArrayList<DEStudent> students = new ArrayList<DEStudent>();
     private Context context;
+    /**
+     * Translucent blue drawn behind the selected row; unselected rows stay fully transparent.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x330099CC;
+    /**
+     * The student whose row is highlighted, or null when nothing is selected.
+     */
+    private DEStudent selectedStudent = null;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
 
     public DiaryStudentsLeftListAdapter(Context aContext){
@@ -57,6 +67,47 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the student at the given position as selected and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if((position >= 0) && (position < students.size())){
+            selectedStudent = students.get(position);
+        }
+        else {
+            selectedStudent = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected student, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return indexOfStudent(selectedStudent);
+    }
+
+    public DEStudent getSelectedStudent(){
+        return selectedStudent;
+    }
+
+    public void setSelectedBackgroundColor(int color){
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfStudent(DEStudent student){
+        if(student != null){
+            for(int i = 0; i < students.size(); i++){
+                if(students.get(i) == student){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showStudentImage(ImageView ivStudentImage, DEStudent student){
@@ -121,9 +172,14 @@
 
             }
 
-            // Alpha 0x00 makes the background fully transparent, and it is reset on every bind
-            // whatever a recycled row held before.
-            convertView.setBackgroundColor(0x00FFFFFF);
+            // The selected row gets the highlight colour; alpha 0x00 makes every other row fully
+            // transparent. Both are reset on every bind whatever a recycled row held before.
+            if((selectedStudent != null) && (student == selectedStudent)){
+                convertView.setBackgroundColor(selectedBackgroundColor);
+            }
+            else {
+                convertView.setBackgroundColor(0x00FFFFFF);
+            }
 
             return convertView;
         }
@@ -140,6 +196,11 @@
             students.add(student);
         }
 
+        // Keep the selection only if the same student is still in the new list.
+        if(indexOfStudent(selectedStudent) < 0){
+            selectedStudent = null;
+        }
+
         notifyDataSetChanged();
     }
 }
